The launch check can only show a first start, when the app has no permissions yet. Its own comment admits that the permission request is missing when storage access is already granted, but nothing lets me run that case. A returning user, who allowed access on an earlier start, sees a different first screen. I want to name one or more permissions on the Maven command line and have them granted before the launcher starts the app. The printout should say what was granted and whether anything was still asked. Without the option, the output must stay exactly as it is.

Today `start()` takes the application from `Phone.app()` and finds the launcher activity. It builds and sets up the splash, idles the main looper for five seconds and starts the next screen. Then it asks the activity shadow for `getLastRequestedPermission()`. The comment there says null means nothing was asked, for example when storage access is already granted. The permission state of the simulated phone is never touched, though, so every run is a first start. The "already granted" case can be described but not observed, and that is the gap I want to close.

The natural tool is already in the file. `shadowOf` is statically imported from Robolectric's `Shadows`, and for an `Application` it returns the shadow application, whose `grantPermissions(String...)` marks permissions as granted for the package. If I call it on `app` before the launch intent is resolved, then whatever the app checks during setup sees those permissions as allowed. That is the same as a user who said yes on an earlier run.

For the input I use a system property, `grant`, because the documented way to run this class is `mvn -q test -Dtest=StartApp` and another `-D` fits that line. Surefire probably passes command-line user properties through to the forked test JVM, which is what `-Dtest` already relies on. I could instead hard-code a second test method that grants storage. But the file deliberately avoids knowing which permission the app needs; it just prints whatever is asked. Hard-coding a name would build an assumption into a class that otherwise only observes. A comma-separated list keeps it general.

Parsing lives in a small private static helper next to `start()`. It splits the property on commas, trims each part and drops empty parts, so a trailing comma or a doubled comma does no harm. Full names must not be required, so a part without a dot gets the `android.permission.` prefix. A part that already contains a dot is kept as given, which also covers permissions the app defines itself. When the property is absent, `System.getProperty("grant", "")` gives the empty string. Splitting that yields one empty part, the filter drops it, and the helper returns an empty array.

Take two examples. With no property the array is empty: nothing is granted, no extra line is printed, and the output is what it is now. That is the compatibility I need. With `-Dgrant=READ_EXTERNAL_STORAGE, android.permission.CAMERA,` the array becomes `[android.permission.READ_EXTERNAL_STORAGE, android.permission.CAMERA]`. Both are granted before the launch, and the first printed line is "Granted before start:" followed by that array.

The end of the run has to change a little as well. Today a null request prints nothing, and the reader cannot tell "nothing asked" apart from a missing line. When something was granted beforehand, that silence is exactly the result being asked about. So after the existing `if (asked != null)` I add an `else` branch that prints "Asks for no permission", but only when the granted array is not empty. Without the option a null request stays silent, as before. If the app asks anyway, for a permission that was not in the list, the existing "Asks for" line shows it unchanged. The comment above the check gets a sentence about the new case so it stays true.

The header comment and the class Javadoc describe how to run the class and what it prints. Both need the option: the header says the listed permissions are granted first, and the Javadoc gains a second command line as an example. Nothing else moves. The splash, the five-second idle, `Phone.startNext()`, `Phone.awaitList` and the dialog and row output all stay as they are.

This class asserts nothing, so there is no check to loosen. What a real test would pin down is the parsing: empty or missing input gives no permissions, short names get the prefix, dotted names pass through, and blank parts disappear. Running the class once with and once without `-Dgrant` should show the permission line appear or vanish while the rows stay the same shape.

@@ -3,7 +3,9 @@
  * see. It finds the launcher activity of the app's own package through the package manager and
  * starts it with that launch intent. It lets five seconds pass on the main looper so the splash
  * moves on, then starts whatever the splash asked for. After the list has loaded, it prints any
- * permission request, the dialogs still open and every row.
+ * permission request, the dialogs still open and every row. With -Dgrant=NAME,NAME it first
+ * grants the listed permissions, as a user who allowed them on an earlier start would have, and
+ * then also says when nothing was asked.
  */
 package labs.kibzorg.apkshare;
 
@@ -32,6 +34,8 @@
 /**
  * Starts the app as a phone's launcher does, with Robolectric as the phone, and prints what the
  * screen after the splash shows. Run it with: mvn -q test -Dtest=StartApp
+ * To see a returning user, grant permissions first, for example:
+ * mvn -q test -Dtest=StartApp -Dgrant=READ_EXTERNAL_STORAGE
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +43,12 @@
     @Test
     public void start() throws Exception {
         Application app = Phone.app();
+        String[] granted = granted();
+        if (granted.length > 0) {
+            // Granting before the launch stands for a user who allowed these on an earlier start.
+            shadowOf(app).grantPermissions(granted);
+            System.out.println("Granted before start: " + Arrays.toString(granted));
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // get(0) takes the first launcher activity found; with none declared it throws.
@@ -58,10 +68,13 @@
         System.out.println("In front: " + main.getClass().getSimpleName()
                 + (splash.isFinishing() ? " (the splash has finished)" : ""));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Null means nothing was asked, for example when storage access is already granted.
+        // Null means nothing was asked, for example when storage access is already granted. When
+        // permissions were granted before the start, that outcome is printed as well.
         if (asked != null)
             System.out.println("Asks for " + Arrays.toString(asked.requestedPermissions)
                     + " with code " + asked.requestCode);
+        else if (granted.length > 0)
+            System.out.println("Asks for no permission");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown list also keeps dismissed dialogs, so only the ones still showing are
             // printed.
@@ -72,4 +85,17 @@
         for (int i = 0; i < rows.getCount(); i++)
             System.out.println("Row " + (i + 1) + ": " + Phone.texts(rows.getView(i, null, list)));
     }
+
+    /**
+     * Reads the permissions named in the grant system property, separated by commas. Blank parts
+     * are skipped, and a name without a dot is taken as an android.permission name, so
+     * READ_EXTERNAL_STORAGE is enough. Without the property nothing is granted.
+     */
+    private static String[] granted() {
+        return Arrays.stream(System.getProperty("grant", "").split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.contains(".") ? name : "android.permission." + name)
+                .toArray(String[]::new);
+    }
 }
